The settings tests only check the way forward: change something, press save, look at the result. Two things users depend on are never checked.

First, when the dialog is opened again it should show what was saved: the switches turned off and the month format that was chosen. A dialog that always opened on its defaults would pass today.

Second, closing the dialog without pressing save should throw the changes away. The stored alarm options, the messaging topics and the date format shown on the main screen should stay as they were.

Please cover both cases.

Today the settings test drives the dialog in one direction only. In `switchesAreSavedAndTopicsFollowThem` it turns the daily and forum switches off and saves. It then checks that `tvalue3` holds 0, that the forum flag in TinyDB is false, and that the weekday topic matches the start day. After that it reopens the dialog, but only to click the weekly switch and save again. The `calendarAndMonthFormatAreSavedAndShown` test picks the numeric month format and then the Hijri options. It checks only what the main screen shows, never what the dialog itself shows when it comes back.

That leaves two gaps. Reopening the dialog is exactly when a user sees whether their choices stuck. The setUp comment already relies on this: the forum switch is checked on open because the stored flag is true. So the dialog probably does read the stored values. The tests still never check that a value written by a save is read back. A dialog that read the forum flag but always showed daily and weekly as on would pass every current check.

The second gap is the path where the user closes the dialog without pressing save. Nothing in the file covers it. If the dialog stored each switch the moment it was clicked, or saved from a dismiss listener, every existing assertion would still hold, because every existing test presses save anyway. The cancel path is the one that can silently change stored data, so it deserves its own case.

For reading the state back I want a small private helper, `checked(Dialog, int)`, that casts the view to `CompoundButton` and returns `isChecked()`. The daily, forum and weekly controls are `Switch`es, which are compound buttons. `checkBox2` and `checkBox3` are clicked like check boxes, so the same cast should suit them. I expect them to be check boxes or radio buttons, though I have not confirmed it. One helper keeps the new assertions to one line each, and it means importing `android.widget.CompoundButton` rather than repeating casts to `Switch` and check box types. The existing `Switch daily` local stays as it is, because the first half of that test still uses it.

In the switch test, the reopen that already happens before the weekly click is the natural place for the new checks. After the first save, the reopened dialog must show daily unchecked, forum unchecked and weekly still checked, since weekly was never touched. For example, daily starts on, one click plus save stores `tvalue3` = 0, and the next open must show it off. Under the current lines nothing checks the reopened dialog, so a version that showed it on would not fail. After the second save, with weekly also off, one more opening must show all three switches off. That closes the loop on the weekly switch the same way.

In the calendar test, after the first save the code sets `main = restarted` and reopens. That is the place to check that `checkBox3` shows as selected before `checkBox2` is clicked. At the end, after the Hijri choice has been saved, I reopen once more from the restarted screen and check that `checkBox2` shows as selected. I deliberately do not check whether `checkBox3` is still selected at that point. Whether the two choices exclude each other belongs to the dialog's layout, and the test should not guess at it. I also leave `hijriBtn` alone, since its name says button and it may not hold a checked state at all.

For the cancel path I add a new test, `dismissingWithoutSavingKeepsStoredSettings`. It takes a sorted copy of the subscribed topics before opening the dialog, so whatever `startMain` subscribed in setUp is part of the baseline. It then clicks the daily, forum and weekly switches and `checkBox3`, and calls `dismiss()` on the dialog instead of clicking `save_settings_btn`. After `idle()` it checks four things. `tvalue3` must not be 0, still read with default 1, so a missing key counts as untouched. The forum flag must still be true. The topic set must equal the snapshot. A restarted main screen must not show the numeric month form.

The `tvalue3` check needs care, because I do not know what value a switched-on daily option stores, or whether it stores anything before the first save. The only value this file pins down is that a switched-off daily option stores 0. So the assertion is "not 0" with a default of 1, which passes whether the key is missing or holds some on value. The topic check compares whole sets rather than looking for single names. That catches both a weekday topic being dropped and the daily topic being dropped, without my assuming which topics setUp left subscribed.

For the date format I reuse the arithmetic the calendar test already uses. The due date is `midnight(180)`, and the numeric form is the zero-padded month, a slash and `dd`; a due date of 5 March would give "03/05". After a dismiss, the restarted screen's `endIndicator` must differ from that string. I use `assertNotEquals` rather than naming the default format, because the default text depends on the month-name tables, which this file does not pin down. `assertNotEquals` comes from the `org.junit.Assert` static import that already exists.

Finally, the new test reopens the dialog from the restarted screen and checks that all three switches are still on. Setting `main = restarted` first matters, because `openSettings` clicks the drawer of whatever `main` holds. `ShadowDialog.getLatestDialog()` then returns the new dialog rather than the dismissed one. If dismiss had stored the clicks, this last check would catch it even if the preference reads above somehow missed it.

The header comment describes what the file checks, so it gets a sentence on the reopen and dismiss cases to stay accurate. No existing assertion is loosened or removed, and no ids beyond those already used in the file are needed. The new checks follow the file's habits: a `TinyDB` read for the forum flag, `getSharedPreferences` for `tvalue3`, `startMain(new Intent()).get()` for restarts, and `idle()` after actions that may post work.

@@ -4,7 +4,8 @@
  * stay subscribed. The calendar and month-name choices must be saved and must show on a freshly
  * started main screen. A layout change must finish the screen and restart it in the other layout.
  * setUp stores a period start 100 days back and turns the forum alarm on, so every switch starts
- * checked.
+ * checked. Reopening the dialog must show the saved choices, and closing it without saving must
+ * leave every stored setting, subscribed topic and shown date format as it was.
  */
 package com.quamenix.engpregnancy;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
     private Dialog openSettings() {
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 4, 4);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the two-state control with the given id is shown as checked in the dialog. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
     @Test
@@ -91,11 +98,21 @@
         assertEquals(Set.of(startDay), weekdays);
 
         settings = openSettings();
+        // The reopened dialog must read the saved choices back rather than start from defaults.
+        assertFalse(checked(settings, R.id.dailyToggleButton));
+        assertFalse(checked(settings, R.id.forumToggleButton));
+        assertTrue(checked(settings, R.id.weeklyToggleButton));
         // With weekly switched off, saving must leave no weekday topic at all.
         settings.findViewById(R.id.weeklyToggleButton).performClick();
         settings.findViewById(R.id.save_settings_btn).performClick();
         idle();
         assertTrue(Collections.disjoint(FirebaseMessaging.getInstance().getSubscribedTopics(), WEEKDAYS));
+
+        // Every switch now shows as off on the next opening.
+        settings = openSettings();
+        assertFalse(checked(settings, R.id.dailyToggleButton));
+        assertFalse(checked(settings, R.id.forumToggleButton));
+        assertFalse(checked(settings, R.id.weeklyToggleButton));
     }
 
     @Test
@@ -114,6 +131,8 @@
 
         main = restarted;
         settings = openSettings();
+        // The saved numeric-month choice must show as selected when the dialog opens again.
+        assertTrue(checked(settings, R.id.checkBox3));
         settings.findViewById(R.id.checkBox2).performClick();
         // The Hijri year box appears on the running screen as soon as the button is pressed,
         // before saving.
@@ -123,6 +142,42 @@
         restarted = startMain(new Intent()).get();
         assertEquals(PregnancyHelper.getArabicMonthName(due.getMonth()) + "/" + dd, ((TextView) restarted.findViewById(R.id.endIndicator)).getText().toString());
         assertEquals(android.view.View.VISIBLE, restarted.findViewById(R.id.hijriYear).getVisibility());
+
+        main = restarted;
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.checkBox2));
+    }
+
+    @Test
+    public void dismissingWithoutSavingKeepsStoredSettings() {
+        Set<String> topicsBefore = new TreeSet<>(FirebaseMessaging.getInstance().getSubscribedTopics());
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.dailyToggleButton).performClick();
+        settings.findViewById(R.id.forumToggleButton).performClick();
+        settings.findViewById(R.id.weeklyToggleButton).performClick();
+        settings.findViewById(R.id.checkBox3).performClick();
+        // Closing the dialog any other way than the save button must throw the changes away.
+        settings.dismiss();
+        idle();
+
+        // The daily option must not hold the 0 that a saved, switched-off daily option stores.
+        assertNotEquals(0, main.getSharedPreferences("MY_PREF_ALARMOPTION", 0).getInt("tvalue3", 1));
+        assertTrue(new TinyDB(context()).getBoolean("MY_PREF_FORUMALARMOPTION"));
+        assertEquals(topicsBefore, new TreeSet<>(FirebaseMessaging.getInstance().getSubscribedTopics()));
+
+        // A new main screen must not pick up the numeric month format that was clicked but not
+        // saved.
+        Date due = new Date(midnight(180));
+        MainPregActivity restarted = startMain(new Intent()).get();
+        String dd = android.text.format.DateFormat.format("dd", due).toString();
+        assertNotEquals(String.format("%02d/%s", due.getMonth() + 1, dd), ((TextView) restarted.findViewById(R.id.endIndicator)).getText().toString());
+
+        // Reopening shows every switch still on, as stored.
+        main = restarted;
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.dailyToggleButton));
+        assertTrue(checked(settings, R.id.forumToggleButton));
+        assertTrue(checked(settings, R.id.weeklyToggleButton));
     }
 
     @Test
